The sign-in dialog can be confirmed before any location has arrived. If it is shown while positioning is still running, the location line is hidden. Pressing confirm still calls the callback, with an empty string, and closes the dialog, so the screen signs in with no address.

Callers that need an address should be able to ask the dialog to keep confirm unavailable, and visibly dimmed, until a non-blank location has been set. Confirm should become available as soon as one arrives, whether before or after the dialog is shown. Callers that do not opt in must behave exactly as today.

Today onConfirmClick hands listener.onAddressSelected the trimmed text of tvSignLocation and then dismisses. When the dialog is created before any address has been stored, onCreate sets the line to GONE and never gives it text. Confirm therefore delivers an empty string. Nothing in the dialog stops this. The buttons are wired with setOnClickListener and are always enabled. Both known callers create the dialog, attach a callback and feed it the address from a location fix. If that fix is slow, or the dialog is shown first, the user can sign in with an empty location.

The need is an opt-in option. I want a private boolean requireLocation, set through a fluent setRequireLocation(boolean) that returns this, in the same style as setCallback. Its default is false, so callers that never use it see no difference. This keeps the existing lines at the call sites compiling and behaving as they do now.

The decision itself belongs in one small helper, updateConfirmState. When binding is null it does nothing. Otherwise it sets binding.tvOk enabled when requireLocation is false or address is not blank by StringUtils.isBlankText. I also lower the alpha to 0.5f when it is disabled, because a plain TextView probably has no disabled colour in its layout, and the user should see why nothing happens. The helper runs from three places. setRequireLocation calls it so a change applies at once on a visible dialog. setLocation calls it after storing the address, outside the binding check, where it is harmless before creation. The end of onCreate calls it, so an option or address set before the dialog exists is applied once the views are inflated.

I could instead check inside onConfirmClick and quietly ignore the tap. On its own that leaves a button that looks active and does nothing. I still add that check as a second guard: when requireLocation is set and address is blank, onConfirmClick returns without calling the listener or dismissing. A disabled view should not dispatch clicks anyway, but the guard keeps the rule true even if something re-enables tvOk. Another option is a placeholder text such as "locating" on the hidden line. That would need a new string resource and would also change what confirm returns, because confirm reads the shown text.

The test is based on the stored address field, not on the shown text. setLocation stores the raw title, and onCreate already uses address with isBlankText. Using the same predicate keeps "has a location" consistent with what makes the line appear in onCreate. isBlankText is probably null-safe, since onCreate already calls it on an address that may still be null.

There is an edge case I leave alone. After creation, setLocation with a blank title still makes the line visible with only the icon, as it does today. With requireLocation on, confirm stays disabled in that state, because isBlankText treats the title as blank. Cancel is never affected, so the user can always leave the dialog. The setLocation comment about storing before onCreate and redrawing afterwards stays accurate. I extend it to say that it also refreshes the confirm state.

For example, take requireLocation true and a dialog shown before any fix. Today tapping confirm calls the listener with "" and dismisses. With the change, tvOk is disabled at alpha 0.5f, the tap does nothing and the dialog stays open. Then setLocation("A St") arrives. The line shows the icon plus "A St", tvOk becomes enabled at alpha 1f, and confirm returns "A St", the same value as today. With requireLocation left false, the same sequence gives exactly today's results, including the empty string on the early tap.

A test should pin down several things. The default keeps confirm enabled with no address. With the option set before show and no address, confirm is disabled and does not invoke the callback. A later setLocation with a non-blank title enables it, and the callback then receives the trimmed shown text. Setting the option before onCreate is applied once onCreate runs. Turning the option off again on a visible dialog re-enables confirm right away.

@@ -39,6 +39,9 @@
 
     public SignOrderDialog.AddressCallback listener;
 
+    // When true, confirm stays disabled until a non-blank address has been set.
+    private boolean requireLocation;
+
     public SignOrderDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,13 +55,17 @@
     private void onConfirmClick(View view) {
         // Sends the shown text trimmed, so the two leading spaces drop out: A St is shown as icon
         // plus A St and returned as A St.
+        if (requireLocation && StringUtils.isBlankText(address)) {
+            Timber.d("confirm ignored, no location yet");
+            return;
+        }
         if (listener != null) listener.onAddressSelected(binding.tvSignLocation.getText().toString().trim());
         dismiss();
     }
 
     /**
      * Before onCreate binding is null, so only address is stored and onCreate shows it; afterwards
-     * each call makes the line visible and redraws it.
+     * each call makes the line visible and redraws it. Either way the confirm state is refreshed.
      */
     public void setLocation(String title) {
         this.address = title;
@@ -75,11 +82,29 @@
             spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvSignLocation.setText(spannable);
         }
+        updateConfirmState();
     }
 
     public SignOrderDialog setCallback(SignOrderDialog.AddressCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When true, confirm is disabled and dimmed until a non-blank location is set. Can be called
+     * before or after the dialog is shown.
+     */
+    public SignOrderDialog setRequireLocation(boolean require) {
+        this.requireLocation = require;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if (binding == null) return;
+        boolean enabled = !requireLocation || !StringUtils.isBlankText(address);
+        binding.tvOk.setEnabled(enabled);
+        binding.tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -106,6 +131,7 @@
             spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvSignLocation.setText(spannable);
         }
+        updateConfirmState();
     }
 
     public Bitmap locationIcon;
